Every position refresh re-checks the typed close-at-loss, close-at-profit and partial-close values. Each answer makes the reducer build a fresh tab and a fresh screen state, even when the answer is exactly what the state already holds. While prices move, this is repeated allocation and change detection for a screen that has not changed.

A validation answer that brings nothing new should leave the current state object in place. Answers that do change a result, a volume or an error must be stored as they are today, and no commands or effects should change.

The hot path here starts in the position refresh. The comment in that branch says that later updates re-check the typed text of each enabled side against the refreshed position, and the condition right below it gates the loss check on `state.editTab?.isCloseAtLossEnabled`. Refreshes probably follow the market, so they can arrive many times while the user only looks at the screen. Each check that is sent comes back later as an answer that the reducer has to process as well.

The cost sits in the branches that take those answers. An answer is either a validated value or an error message, for the loss side, the profit side or the partial-close volume, which makes six branches. All six unconditionally call `copy` on the tab and then `copy` on the state around it. None of them looks at what the tab already contains, so an answer that repeats the previous one costs as much as an answer that changes something.

The waste does not end with the two allocations. The new state has the same contents as the old one, but it is a different object. Whatever observes the state then probably has to compare the two field by field before it can conclude that nothing happened, or else treat the new object as a change. When the same instance comes back, a reference check is enough to settle the question.

Take the loss side with an error already stored, say "too close", and an answer whose `event.message` is again "too close". Under the present lines, `closeAtLoss.copy` builds a second tab with the same error and `state.copy` builds a second state around it. Under the new lines, `closeAtLoss.closeAtLossError == event.message` is true, so `Next` receives the existing `state` and neither copy is made. If the message is "too low" instead, the comparison is false and the branch stores it exactly as it does now.

The branches for valid answers need a stricter condition, because they write more than one field. For loss and profit they store the result and also clear the error, so I can only keep the state when the stored result equals `event.value` and the stored error is already empty. Checking the result alone would be a bug. The error branches leave the earlier result in place, so a tab can hold an error next to an old result that equals the new one.

That sequence is worth following with values. Suppose `closeAtLossResult` holds some result R and `closeAtLossError` is empty. An invalid answer with "too close" sets only the error, so the tab now holds R together with "too close". If the next valid answer carries R again, the result comparison is true but the error is not empty, so the new condition is false and the copy clears the error. One more valid answer with R then finds R and an empty error, and the same state instance is returned.

The volume branch follows the same rule with three fields. It writes `volume`, `formattedVolume` and `error`, so all three have to match before the state can be kept. I compare `formattedVolume` separately rather than assume that it follows from `volume`, since the event carries both and the branch stores both. If `volume` is a type whose equality also considers scale, two numerically equal values with different scales simply count as different. The branch then copies as it does today, which is the safe direction.

An alternative would be to send fewer checks from the refresh branch when the position looks unchanged. I decide against it because the refresh also picks up text that the user has typed since the last check, and the state would have to remember which text was last validated. That is a change in when errors appear, not only a saving. Keeping the commands as they are and making their answers cheap leaves validation timing alone.

Another alternative is to build the updated state first, compare it with the old one and discard it if they are equal. This still allocates both copies and adds a comparison over the whole state, so it keeps most of the cost I want to remove. A shared helper for the six branches does not help much either, because each one compares and writes different fields. A local condition next to the fields it protects is easier to verify, since the fields in the condition and the fields in the `copy` call can be read together.

Nothing changes for the code around the reducer. `PositionViewModel` still receives a `PositionUpdate`, and the constructor still takes no arguments. The `check` on the tab in front of each branch stays where it is, so an answer that arrives without a tab fails as before. The only thing a caller could notice is that the returned state is sometimes the very object that was passed in, where previously it was an equal copy.

The extra work for an answer that does bring something new is one to three field comparisons before the two copies, and those comparisons stop at the first difference. I consider that negligible next to the allocations. I also extend the comment in the refresh branch, so that a reader who sees the checks being sent knows that a repeated answer does not produce a new state. Short comments at the branches say which fields have to match.

Tests should pin down identity as well as content. For each of the six branches, an answer that repeats the stored fields should return the same instance, checked with a reference assertion. An answer that differs in one field should return a state with that field updated. The most valuable cases are a valid answer with an unchanged result after an error, which must clear the error, and a volume answer where only `formattedVolume` differs, which must still be stored.

@@ -123,7 +123,9 @@
                         // These commands are gated on the previous state, so they run only when
                         // an edit tab already existed. On the first UpdatePosition nothing is
                         // validated. Later updates re-check the typed text of each enabled side
-                        // against the refreshed position.
+                        // against the refreshed position. An answer can repeat what the tabs
+                        // already hold, and the Valid and Invalid branches then return the
+                        // current state instance instead of an equal copy.
                         if (state.editTab?.isCloseAtLossEnabled == true) {
                             // Validates the user's kept text against updatedState, so the
                             // refreshed positionUi price and volume are what the text is checked
@@ -547,11 +549,12 @@
                 check(state.editTab != null)
                 val closeAtLoss = state.editTab
                 Next(
-                    state = state.copy(
-                        editTab = closeAtLoss.copy(
-                            closeAtLossError = event.message
-                        )
-                    )
+                    // A repeated message keeps the current state instance.
+                    state = if (closeAtLoss.closeAtLossError == event.message) {
+                        state
+                    } else {
+                        state.copy(editTab = closeAtLoss.copy(closeAtLossError = event.message))
+                    }
                 )
             }
 
@@ -560,11 +563,12 @@
                 check(state.editTab != null)
                 val closeAtProfit = state.editTab
                 Next(
-                    state = state.copy(
-                        editTab = closeAtProfit.copy(
-                            closeAtProfitError = event.message,
-                        )
-                    )
+                    // A repeated message keeps the current state instance.
+                    state = if (closeAtProfit.closeAtProfitError == event.message) {
+                        state
+                    } else {
+                        state.copy(editTab = closeAtProfit.copy(closeAtProfitError = event.message))
+                    }
                 )
             }
 
@@ -575,12 +579,18 @@
                 check(state.editTab != null)
                 val closeAtLoss = state.editTab
                 Next(
-                    state = state.copy(
-                        editTab = closeAtLoss.copy(
-                            closeAtLossResult = event.value,
-                            closeAtLossError = ""
-                        )
-                    )
+                    // The error must be empty too, since an invalid answer keeps the old result.
+                    state = if (closeAtLoss.closeAtLossResult == event.value &&
+                        closeAtLoss.closeAtLossError.isEmpty()) {
+                        state
+                    } else {
+                        state.copy(
+                            editTab = closeAtLoss.copy(
+                                closeAtLossResult = event.value,
+                                closeAtLossError = ""
+                            )
+                        )
+                    }
                 )
             }
 
@@ -591,12 +601,18 @@
                 check(state.editTab != null)
                 val closeAtProfit = state.editTab
                 Next(
-                    state = state.copy(
-                        editTab = closeAtProfit.copy(
-                            closeAtProfitResult = event.value,
-                            closeAtProfitError = ""
-                        )
-                    )
+                    // The error must be empty too, since an invalid answer keeps the old result.
+                    state = if (closeAtProfit.closeAtProfitResult == event.value &&
+                        closeAtProfit.closeAtProfitError.isEmpty()) {
+                        state
+                    } else {
+                        state.copy(
+                            editTab = closeAtProfit.copy(
+                                closeAtProfitResult = event.value,
+                                closeAtProfitError = ""
+                            )
+                        )
+                    }
                 )
             }
 
@@ -704,11 +720,12 @@
                 check(state.partialCloseTab != null)
                 val partialCloseTab = state.partialCloseTab
                 Next(
-                    state = state.copy(
-                        partialCloseTab = partialCloseTab.copy(
-                            error = event.message
-                        )
-                    )
+                    // A repeated message keeps the current state instance.
+                    state = if (partialCloseTab.error == event.message) {
+                        state
+                    } else {
+                        state.copy(partialCloseTab = partialCloseTab.copy(error = event.message))
+                    }
                 )
             }
 
@@ -718,13 +735,20 @@
                 check(state.partialCloseTab != null)
                 val partialCloseTab = state.partialCloseTab
                 Next(
-                    state = state.copy(
-                        partialCloseTab = partialCloseTab.copy(
-                            volume = event.volume,
-                            formattedVolume = event.formattedVolume,
-                            error = ""
-                        )
-                    )
+                    // All three stored fields must match to keep the current state instance.
+                    state = if (partialCloseTab.volume == event.volume &&
+                        partialCloseTab.formattedVolume == event.formattedVolume &&
+                        partialCloseTab.error.isEmpty()) {
+                        state
+                    } else {
+                        state.copy(
+                            partialCloseTab = partialCloseTab.copy(
+                                volume = event.volume,
+                                formattedVolume = event.formattedVolume,
+                                error = ""
+                            )
+                        )
+                    }
                 )
             }
         }
